When an entry passed to the list picker has no name (null), it silently disappears from the dialog, so its id can't be picked or shown as the current choice. Keep such entries in their usual place, labelled with their id, so users can still select them.

newInstance turns the map into a string with a plain Gson instance. By default Gson leaves out any map entry whose value is null, so an id without a name is already gone before the arguments are stored. buildList promises one row per entry in map order, but it only gets the entries that survived, and nothing signals the loss.

Take keys 3, 7, 9 with names "A", null, "C" and 7 preselected. Today the stored string is {"3":"A","9":"C"}, so two rows are built and there is no row for 7 to be located. With nulls written out the string becomes {"3":"A","7":null,"9":"C"}. Gson reads a JSON null back as a null map value, so buildList sees three keys, labels the middle row "7", and the preselected id sits at index 1, as the buildList comment describes. A map with no null names yields the same string as before.

Keeping the entry is only half of it, because buildList would then take a null name and hand it on to the row. I want a readable label there, and the id is the only thing known about such an entry. I could instead replace null names in newInstance before serialising, but that means copying the caller's map or altering it. Writing the nulls faithfully and choosing the label where rows are built avoids both.

I limit the fallback to null. An empty string survives serialisation today and may be a deliberate blank choice, so it stays as passed. The ids and the argument key don't change, and a string stored earlier without nulls still reads the same way. A test should pin down the three-key case, checking row count, order, the label "7" and the preselected position, plus an empty name that stays empty.

@@ -23,6 +23,7 @@
 
 import com.dorrelix.android.mModels.BasicListData;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import app.res.LayoutIds;
@@ -47,12 +48,14 @@
      */
     public static ListSelectFragment newInstance(String title, int selectedId, LinkedHashMap arrayData, String dataType) {
         ListSelectFragment listSelectFragment = new ListSelectFragment();
-        Gson gson = new Gson();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("selectedId", selectedId);
         args.putString("dataType", dataType);
+        // A default Gson leaves out map entries with a null value, which would drop their ids from
+        // the list.
+        Gson gson = new GsonBuilder().serializeNulls().create();
         args.putString("arrayData", gson.toJson(arrayData));
         listSelectFragment.setArguments(args);
         return listSelectFragment;
@@ -101,7 +104,8 @@
     /**
      * Builds one row per entry in map order and records where selectedId sits, treating an id of 0
      * as no selection. Example: keys 3, 7, 9 with selectedId 7 give rows in that order and
-     * selectedPosition 1.
+     * selectedPosition 1. An entry with a null name keeps its place and shows its id as the name;
+     * an empty name is left as it is.
      */
     private ArrayList buildList(LinkedHashMap arrayData) {
         ArrayList<BasicListData> data = new ArrayList<>();
@@ -109,6 +113,9 @@
         int index = 0;
         for (Object key : arrayData.keySet()) {
             String name = (String) arrayData.get(key);
+            if (name == null) {
+                name = String.valueOf(key);
+            }
 
             BasicListData item = new BasicListData();
             item.setId((int) key);
